The related-stories card always staggers its stories sideways as the card scrolls, and nothing can turn that off. Some screens, and users who prefer reduced motion, need the row to stay still and aligned. Add a way for whoever creates the card to switch the stagger off and back on. Scrolling should then leave every story at its resting position, including on recycled cards. A card that was already shifted must snap back as soon as the stagger is turned off. The default stays as today: staggered.

Today `applyParallax` always moves the related stories. After calling `super.applyParallax(translation)`, it works out a base shift. For a positive offset, that shift is the offset divided by 4 when there are exactly two stories, or by 3 otherwise, plus the list width divided by 2.5. It then walks the children of `storiesList`. Each child's shift is the base minus a step: a countdown multiplier, capped at 3, times `DeviceUtils.dpToPx(30)`, floored at zero. It writes the result through `setTranslationX`. Nothing in the class can skip this, so a screen that wants the row to stay put has no way to ask for it.

I want a simple per-holder switch, on by default, so that the card built in `BlockViewHolderFactory` through the one-argument constructor behaves exactly as now. I'll keep it as a private boolean field with a public setter and getter on the holder. The setter is the user-facing name here, since callers have to reach it. I considered making the 30dp step configurable and letting a zero step mean "off". That does not work, though. With a zero step every child would get the full base shift, so the whole row would still slide instead of staying still. An explicit flag says what it means and leaves the stagger arithmetic untouched.

Turning the flag off cannot just mean "stop updating". Translation on a view persists, so a card that was staggered a moment ago would freeze with its stories half-shifted. So when the flag goes off, the holder writes zero to every child of `storiesList`. I put that into a small private helper, because three paths need it: the setter, `applyParallax` while disabled, and `bind`.

The helper has to respect the case that `bind` already handles. When the layout lacks the related stories view, `relatedStories` is null, and `bind` returns after binding the base card. The reset helper therefore returns early on a null `relatedStories`, with a comment tying it to the same case in `bind`. Without that, calling the setter on such a card would throw. The enabled path of `applyParallax` still dereferences `relatedStories` directly, as it does now. I leave that alone because the stagger arithmetic is not what this change is about.

In `applyParallax`, the base class still gets its call first. Whatever the parent card does with the offset is independent of the row's stagger. Only after that, when the flag is off, does the holder reset the children and return before any of the shift arithmetic. Resetting on every call rather than once is deliberate. Setting zero on a view that is already at zero costs nothing, and any children that `bindStories` may have created since the setter ran also end up flat. The positive-offset branch, the divisor choice, the cap of 3 and the zero floor all stay exactly as written for the enabled case.

Recycling is the other path. A holder may be rebound with new stories after it was scrolled while enabled and then switched off. It could also keep children from an earlier layout pass. So after `relatedStories.bindStories(...)` in `bind`, if the stagger is off, the holder flattens the row right away. That way a freshly bound, disabled card never shows a shifted frame before the first scroll. When the stagger is on, `bind` does nothing new, and the next `applyParallax` call positions the children as before.

A worked case uses the numbers from the existing comments: an offset of 300, three children, a 1000px list and 30dp equal to 90px. Today the base is 300 / 3 + 400 = 500. The multipliers 3, 2 and 1 give 500 − 270 = 230, then 320, then 410. With the stagger on, the result is the same. With it off, the three children get 0, 0 and 0. With an offset of 0 and two children, today's base is 0 and every child is floored at 0. With the stagger off the children also get 0, but by the early return rather than through the arithmetic. So an offset at or below zero already looks the same either way.

Nothing else in the class has to move. `DEFAULT_POSITION`, the public `relatedStories` field, the constructor signature and the `final` overrides keep their shapes, so the factory's construction still compiles and gets a staggering card. The comments above the shift arithmetic stay true, because that arithmetic now describes only the enabled path. I'll add a short comment on the field and a doc comment on the setter so the default and the snap-back behaviour are clear to callers.

A test should pin down the following. A new holder reports the stagger as enabled and, with the worked inputs, produces 230, 320 and 410. After the setter turns the stagger off, every child reads a translation of 0, both immediately and after `applyParallax(300)`. Turning it back on restores the staggered values on the next scroll. On a layout without the related stories view, the setter and `applyParallax` with the stagger off do not throw.

@@ -22,9 +22,28 @@
 
     public final RelatedStoriesView relatedStories;
 
+    // When false, applyParallax leaves every related story at its resting position.
+    private boolean staggerEnabled = true;
+
     public RelatedStoriesViewHolder(View itemView) {
         super(itemView);
         relatedStories = (RelatedStoriesView) itemView.findViewById(R.id.related_stories);
+    }
+
+    /**
+     * Turns the horizontal stagger of the related stories on or off. The stagger is on by
+     * default. Turning it off moves every story back to its resting position straight away, so
+     * a card that was already shifted does not stay half-staggered.
+     */
+    public void setStaggerEnabled(boolean enabled) {
+        staggerEnabled = enabled;
+        if (!enabled) {
+            resetStoryTranslations();
+        }
+    }
+
+    public boolean isStaggerEnabled() {
+        return staggerEnabled;
     }
 
     @Override
@@ -44,11 +63,23 @@
                 article.article.links,
                 config.width,
                 new RelatedStoriesCallbacks(listener));
+
+        // A recycled card may still carry offsets from an earlier scroll; keep the row flat when
+        // the stagger is off.
+        if (!staggerEnabled) {
+            resetStoryTranslations();
+        }
     }
 
     @Override
     public final void applyParallax(int translation) {
         super.applyParallax(translation);
+
+        // With the stagger off, the stories stay at their resting position whatever the offset.
+        if (!staggerEnabled) {
+            resetStoryTranslations();
+            return;
+        }
 
         RelatedStoriesView relatedStoriesView = relatedStories;
         int resultTranslation = 0;
@@ -80,4 +111,18 @@
         }
     }
 
+    /**
+     * Moves every related story back to a horizontal translation of 0.
+     */
+    private void resetStoryTranslations() {
+        // The layout may lack the related stories view, as in bind; then there is nothing to reset.
+        if (null == relatedStories) {
+            return;
+        }
+
+        for (int i = 0; i < relatedStories.storiesList.getChildCount(); ++i) {
+            relatedStories.storiesList.getChildAt(i).setTranslationX(0);
+        }
+    }
+
 }
